Pushes that carry only a data payload never show anything on the device. The receiver returns early unless a message has a notification part. Data-only pushes are the kind the service receives whether the app is in front or not. The sending side should be able to put the title and body in the data map and get the same high-priority notification, with the optional link working as it does now. Messages with a notification part must behave exactly as they do today. A data-only push with no usable title or body should still show nothing.

Today onMessageReceived has one branch. It runs only when remoteMessage.getNotification() is non-null. It takes the title and body from the notification part and the link from the data map, then calls sendNotification. A message whose notification part is null falls through and does nothing. The comment above the check says this outright: a data-only push shows nothing. The data map is already read, but only for "link". A sender that puts its text in the data map has no way to get it on screen.

This matters more than it first looks. A message with a notification part that arrives while the app is in the background is usually put in the tray by the platform itself. A data message, by contrast, is always delivered to onMessageReceived. So data-only messages are the ones this service is sure to handle, and they are exactly the ones it ignores. Everything needed to show them is already here in sendNotification. The missing piece is the source of the title and body.

The plan is to pick the title and body from one of two places. If the notification part is present, they come from it, exactly as now, including the existing debug log line. If it is absent, they come from the "title" and "body" entries of the data map. The link keeps coming from the data map's "link" entry in both cases, so that part of the protocol does not move. I give the three keys named constants at the top of the class. The link key is the same literal as before, so nothing a server sends today changes meaning.

One alternative the code suggests is to drop the null check and always read the data map first, falling back to the notification part. I don't want that. A sender that today puts a "title" in the data map for its own reasons, next to a notification part, would suddenly get different text. The notification part wins whenever it exists. The data map is consulted only when there is nothing else. That keeps every message that shows something today showing exactly the same thing.

A data-only message is not always meant to be seen. Some may carry just a link, or some other key the app reads elsewhere. So in the data-only branch I still return without posting when both title and body are missing. I also treat empty or whitespace-only entries as missing. A helper, dataValue, returns the trimmed entry or null when the entry is absent or blank. Without it, a payload such as a title of two spaces and an empty body would post an empty high-priority notification with sound. That rule applies only to data-only pushes. The notification-part branch keeps passing getTitle() and getBody() through untouched. A notification message with a null title still posts as it does now.

I leave the link alone rather than running it through dataValue. Trimming or blank-checking it would change what sendNotification receives for ordinary notification messages that carry a "link" entry. The task does not ask for that. sendNotification's own handling also stays as it is: the null-link fallback to MainActivity, the fixed "Press to listen." big text, the channel creation and the fixed id 0. A data-only push therefore also replaces whatever notification is showing, just like a notification push. The comment above the link lookup now says the link comes from the data map for both kinds of push. The class header comment needs the same correction, since it currently says only messages with a notification part are turned into notifications.

For a concrete case, take a data-only push whose data map is title "Sunday service", body "Live now", with no link. Under the present lines getNotification() is null, the if is skipped, and nothing is posted. Under the new lines notificationtitle is "Sunday service" and notificationbody is "Live now". The link is null. sendNotification posts a notification with that title and text whose tap opens MainActivity. A second case is a data-only push whose map holds only a "link" entry. Today nothing is shown. Afterwards both values come back null from dataValue, the method returns early, and still nothing is shown. That is the intended outcome.

A notification push with title "News" and body "Update", plus a data entry "link" holding some URL, goes through the first branch. It logs the same "Message Notification Body: Update" line, and it calls sendNotification with the same three arguments as before. I store getNotification() in a local, a RemoteMessage.Notification, instead of calling it four times. That is the same object, so the values are identical. The new code needs java.util.Map for the data map local and the helper's parameter, so that import comes in too.

Edge cases worth thinking through: getData() returns an empty map rather than null when a message has no data. The existing code already calls data.get("link") on it unguarded, so reading "title" and "body" from it is equally safe. A data-only push with a title but no body posts with a null content text. That is the same thing a notification push with a null body does today. The expanded text stays "Press to listen." in every case. The service is created through Robolectric.setupService in the existing notification test. Nothing about construction or onNewToken changes, so that setup keeps working.

A test should pin down four things. First, a data-only message with title and body posts exactly one notification on id 0 with those texts. Second, a data-only message with only a link, or with blank title and body, posts nothing. Third, a message with a notification part and a differing "title" in its data still shows the notification part's title. Fourth, a data-only message without a link gets a content intent that targets MainActivity. Together these fix both the new path and the promise that existing notification pushes are untouched.

@@ -1,7 +1,8 @@
 /*
- * Turns incoming Firebase push messages that carry a notification part into a local high-priority
- * notification. onMessageReceived reads the title, body and an optional link, then hands them to
- * sendNotification. sendNotification builds a tap action that opens either the link or
+ * Turns incoming Firebase push messages into a local high-priority notification. onMessageReceived
+ * reads the title and body from the notification part, or from the data map when a push carries
+ * data only, plus an optional link from the data map, then hands them to sendNotification.
+ * sendNotification builds a tap action that opens either the link or
  * MainActivity, makes sure the notification channel exists on Android 8 and later, and posts the
  * notification.
  */
@@ -26,27 +27,57 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
+
+    // Keys read from the data map of a push.
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
+    private static final String DATA_LINK = "link";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // Messages without a notification part are dropped here, so a data-only push shows
-        // nothing.
-        if (remoteMessage.getNotification() != null) {
-            Log.d("TAG", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            String notificationtitle = remoteMessage.getNotification().getTitle();
-            String notificationbody = remoteMessage.getNotification().getBody();
-            // The link comes from the data map, not the notification, so a notification without a
-            // "link" entry passes null on to sendNotification, whose tap then opens the app.
-            String notificationlink = remoteMessage.getData().get("link");
-            sendNotification(notificationtitle, notificationbody, notificationlink);
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String notificationtitle;
+        String notificationbody;
+        if (notification != null) {
+            // A notification part always wins, so these messages show what they showed before.
+            Log.d("TAG", "Message Notification Body: " + notification.getBody());
+            notificationtitle = notification.getTitle();
+            notificationbody = notification.getBody();
+        } else {
+            // A data-only push carries its text in the data map. One with neither a title nor a
+            // body there is not meant to be shown, so it is still dropped.
+            notificationtitle = dataValue(data, DATA_TITLE);
+            notificationbody = dataValue(data, DATA_BODY);
+            if (notificationtitle == null && notificationbody == null) {
+                return;
+            }
+            Log.d("TAG", "Message Data Body: " + notificationbody);
         }
+        // The link comes from the data map for both kinds of push, so a message without a
+        // "link" entry passes null on to sendNotification, whose tap then opens the app.
+        String notificationlink = data.get(DATA_LINK);
+        sendNotification(notificationtitle, notificationbody, notificationlink);
     }
 
     @Override
     public void onNewToken(@NonNull String s) {
         super.onNewToken(s);
+    }
+
+    // Returns the trimmed entry stored under key, or null when the entry is missing or blank, so
+    // a data-only push with empty fields counts the same as one without them.
+    private static String dataValue(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
